The anchor application test claims that a submit is refused while the video or the second photo is missing, but all it looks at is the message that pops up. If the screen showed that message and sent the incomplete application anyway, both refusal checks would still pass. The test should prove a refusal: after each one the form is still showing, the status panel is not, and the backend has recorded no application. It should also establish that nothing has been sent right before the complete form is submitted, so the final success belongs to that submit.

The test presses submit twice with an incomplete form, once with no video and once with one photo only. After each press it runs for 0.3 and compares the latest toast with the expected text. That is the whole check. A toast is only what the screen says, though, while a refusal is about what it does. Nothing in those lines looks at whether the application stayed on the device.

The mistake this lets through is an ordinary one: validation that shows its message and then falls through to the send because a return is missing. Suppose the form has no video and the screen behaves that way. Under the present lines toast() gives the please_info text, the comparison holds, and the test moves on to choosing a video while the backend has already taken an incomplete application. With the new lines the same run gets past the toast comparison, but once the request is accepted the form gives way to the status panel and the form check that opens assertNotSent() stops the test at the refusal that was not one.

The one photo case has the same hole with please_upload_photo, and there it does more harm. The complete submit comes soon after, and the wait that follows it only asks for been_received_info_rel to become visible. If the one photo submit had already brought that panel up, the wait would be satisfied at once, and the success would be credited to the wrong press. So I also want the unsent state checked after the second photo is added and immediately before the last click. On a correct screen all of it holds there and the click proceeds as today.

I look at both sides, the screen and the backend's record. The form block has to be visible and the status panel anything but visible. I compare the panel against View.VISIBLE instead of demanding GONE, because a panel that is INVISIBLE is just as acceptable before sending. On the record I check that me.anchor is false and me.authStatus is not 3, which are the marks I understand an accepted application to leave. I avoid pinning authStatus to one starting number, since the test has no interest in which value a new user carries. That the fixture user starts without either mark is probably so, given that the form is offered at all, but it still has to be checked when the test is first run.

Timing matters. The toast may well appear before a wrongly sent request has been answered, so looking at the record only 0.3 after the click could miss it. I keep that short step for the toast, so the message is compared exactly when it is today, and then run for 1 more before looking at the record and the panel. This is a compromise: the wait after the real submit allows up to 10, and an answer slower than my pause would slip past the refusal check itself. The check before the final click is a second chance to catch it, because another photo is added in between.

An alternative is to write the extra assertions out at both refusals. That would repeat the same handful of lines, and the two copies could drift apart. The two refusals differ only in the expected string, so one helper that takes the string resource fits them, and a smaller one for the unsent state serves both it and the moment before the final submit. Another option is to count requests on the server, but the user record is already within reach as me and says directly what matters.

No existing check is dropped. Both toast comparisons stay, with the same strings and the same 0.3 step, only inside the helper. The remarks saying what is missing at each submit stay beside the calls, because they explain why each refusal is expected. The price is about two more units of run time in the test, which I consider fair.

The only new import is assertFalse, from the same JUnit class the file already uses. When trying this out, I would temporarily make the screen send after showing its message, and confirm that the test then fails at the refusal and not somewhere later.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,30 @@
         runUntil(10, () -> grid.getAdapter().getItemCount() > tiles);
     }
 
+    /**
+     * Checks that no application has gone out: the form is still showing, the status panel is
+     * not, and the backend's record of the user carries neither mark of an application.
+     */
+    private void assertNotSent() throws Exception {
+        assertEquals(View.VISIBLE, view(R.id.anchor_apply_fill_in_info).getVisibility());
+        assertTrue(view(R.id.been_received_info_rel).getVisibility() != View.VISIBLE);
+        assertFalse(me.anchor);
+        assertTrue(me.authStatus != 3);
+    }
+
+    /**
+     * Submits the form as it stands and checks that it is refused: the toast gives the reason,
+     * and the application stays unsent.
+     */
+    private void submitIsRefused(Activity apply, int reason) throws Exception {
+        click(R.id.enter_submit, 0.3);
+        assertEquals(apply.getString(reason), toast());
+        // The toast alone does not prove a refusal. A request sent in spite of it gets time to
+        // reach the backend before the record is looked at.
+        run(1);
+        assertNotSent();
+    }
+
     @Test
     public void anApplicationIsSentAndItsStatusShows() throws Exception {
         openMe();
@@ -66,8 +91,7 @@
         ((EditText) view(R.id.e_mail_edit)).setText("mia@mail.example");
         // The text fields are filled in, but with no video chosen the submit is refused with the
         // please_info toast.
-        click(R.id.enter_submit, 0.3); // no video yet
-        assertEquals(apply.getString(R.string.please_info), toast());
+        submitIsRefused(apply, R.string.please_info); // no video yet
 
         click(R.id.cover_video, 1.5);
         Activity picker = screen();
@@ -98,10 +122,11 @@
         addPhoto(apply, "face.jpg");
         // With one photo, the submit is refused with the please_upload_photo toast, so two photos
         // are needed.
-        click(R.id.enter_submit, 0.3); // one photo only
-        assertEquals(apply.getString(R.string.please_upload_photo), toast());
+        submitIsRefused(apply, R.string.please_upload_photo); // one photo only
         addPhoto(apply, "side.jpg");
 
+        // Nothing has been sent up to here, so what shows below comes from this last submit.
+        assertNotSent();
         click(R.id.enter_submit, 0.2);
         // The status panel only shows after the server has accepted the application, so the test
         // waits for it, bounded by 10.
